The application list can only be changed one name at a time, and nothing answers whether a given application is already in it or what its separate entries are. A caller who wants to check for "auth", or to walk the configured applications, has to fetch the raw comma-separated text and parse it again. That risks getting the whole-entry matching wrong, for example by treating "b" as present in "ab,c". Callers should be able to test membership, get the entries in stored order, and add or remove several names in one call, all with the whole-entry rules that adding and removing already follow.

Today the application list lives as plain text under ics_applications. addApplication reads it through getApplicationList. If the list is null or empty it stores the name alone. Otherwise it pads the list and the name with commas and appends the name only when that padded search returns -1. removeApplication uses the same padded search to find where to cut. Those two methods are the only code that understands the list as entries. getApplicationList and setApplicationList hand over the raw text and nothing more.

That leaves callers a gap. Anyone who needs to know whether "auth" is configured, or who wants to loop over the applications, must call getApplicationList and write the comma handling again. The obvious shortcut, a contains check on the raw string, is wrong. For "ab,c" it reports "b" as present, which is exactly the case the padded search exists to avoid. Adding or removing several applications also means writing a loop at every call site.

I want the whole-entry test to exist once, as a public hasApplication(String) that callers can use and that addApplication itself relies on. The body is the same expression addApplication uses now: pad the list and the name with commas, then compare indexOf against -1. For a list "a,b" and the name "b", the search for ",b," in ",a,b," finds it at 2, so the answer is true. For "ab,c" and "b", the search for ",b," in ",ab,c," fails, so the answer is false. A null name is concatenated as "null", just as it is now, so the test treats it as the text "null".

The empty list needs care. If hasApplication padded an empty string, it would search ",," and an empty name would match at index 0. I treat null and "" as an empty list that contains nothing and return false before searching. This follows the rule addApplication already applies before its own search. Because of that, addApplication can replace its inline search with !hasApplication(applicationName) without any change in behaviour. Its else branch only runs when the list is non-empty, and there hasApplication does exactly the search the inline code did. Adding "c" to "a,b" still gives "a,b,c", and adding "b" still leaves the list alone. I reword the comment there so it names hasApplication as the duplicate test and keeps the notes about longer entries and null names.

I considered putting removeApplication on the shared test too. It needs the index itself, though, to know where to cut, and its null check differs: it only returns early on null and lets an empty list fall into the search. Moving it to hasApplication would risk a subtle change for odd inputs, such as an empty name against an empty list. So removeApplication stays as it is and only gains an array companion.

For reading the entries I add getApplications(), which returns a String[]. Null and empty lists give an empty array, which matches how both addApplication and the new membership test treat them. Otherwise the text is split on commas with a limit of -1. The limit matters because setApplicationList stores text unchecked. Without it, split would silently drop trailing empty entries, so "a,b," would come back as two entries and hide what is really stored. With -1, "a,,b" gives three entries, "a", "" and "b", in stored order. Duplicates put in through setApplicationList also come back as they are. Returning an array rather than a List keeps to what the class already imports, and it suits the plain style of the file.

The bulk methods are thin on purpose. addApplications(String[]) calls addApplication for each name in array order. Names already in the list are skipped, and a name repeated in the array is added only once, because by its second appearance the first one is already stored. removeApplications(String[]) calls removeApplication for each name and returns how many of those calls reported a removal. A boolean would hide partial success, and the count costs nothing. Since removeApplication removes only the first matching entry per call, a name given twice in the array can remove two copies of a duplicated entry, which matches calling the single method twice. Each per-name quirk carries over unchanged, including how a null name behaves. A null array throws NullPointerException from the loop, which fits the other overloads here that do not guard null arguments.

Here is one worked example for removal. With the list "a,b,c" and the array "b", "x", "c", the first call finds index 2 and leaves "a,c". The second finds nothing and returns false. The third finds ",c," at 2 in ",a,c,", cuts to "a,", and the trailing-comma cleanup leaves "a". The count is 2 and the stored list is "a". For adding, the list "a" with the array "b", "a", "b" gives "a,b". The first "b" is appended, "a" is already there, and the second "b" is now found and skipped.

Several comments become incomplete or false and need mending. The class header says only addApplication and removeApplication treat the list as entries, so it should name the new readers and the array forms. The comment on setApplicationList warns that text set there can hold entries addApplication would skip, and it should add that getApplications returns such entries as stored, with duplicates and empty entries included. The comment on setICSAltApplications says addApplication and removeApplication never touch ics_alt_applications. That stays true, but it should cover all of the application-list methods now, so nobody assumes the new readers look at the alternate list.

Nothing existing changes shape. The names getApplicationList, setApplicationList, addApplication and removeApplication keep their signatures and results. The subclass that extends this class simply inherits the new public methods. The stored text under ics_applications is written exactly as before, so nothing that reads the field elsewhere sees a difference.

A test should pin down several cases. hasApplication should be true for first, middle and last entries, false for a name that only sits inside a longer entry, and false on null and empty lists even for an empty name. getApplications should return "a", "", "b" for "a,,b", keep a trailing empty entry for "a,b,", and return an empty array when nothing is set. addApplication should still give "auth" from an empty list and leave "a,b" unchanged when "b" is added again. The bulk methods should show the orderings and the count worked through above.

@@ -4,7 +4,9 @@
  * setField, and most methods store or return text unchanged. The application list is the one
  * structured field: addApplication and removeApplication keep it a comma-separated list of whole
  * entries, through the same ics_applications key that getApplicationList and setApplicationList
- * use. A few overloads take a Calendar, int, boolean, Date or URL and turn it into the text stored
+ * use; hasApplication and getApplications read it entry by entry, and addApplications and
+ * removeApplications apply the single-name methods to each name in an array. A few overloads
+ * take a Calendar, int, boolean, Date or URL and turn it into the text stored
  * for the field, such as a two-digit month or a fixed date pattern. The class keeps no state of
  * its own.
  */
@@ -40,17 +42,23 @@
 			setApplicationList(applicationName);
 		}
 		else {
-			// The duplicate test looks for the name as a whole entry between commas, so a name that
-			// only appears inside a longer entry is still appended. A null name is appended as "null".
-			int index = ("," + applications + ",").indexOf("," + applicationName + ",");
-			// Padding both ends lets the first and last entries match too: with list "a,b" and
-			// name "b", the search for ",b," in ",a,b," finds it at 2, so the list is left
-			// unchanged.
-			if(index == -1) {
+			// The duplicate test is hasApplication, which looks for the name as a whole entry
+			// between commas, so a name that only appears inside a longer entry is still appended.
+			// A null name is appended as "null". With list "a,b" and name "b" the name is found,
+			// so the list is left unchanged.
+			if(!hasApplication(applicationName)) {
 				// Only reached when the name is absent, so existing order is kept and the new
 				// entry goes last: "a,b" plus "c" gives "a,b,c".
 				setApplicationList(applications + "," + applicationName);
 			}
+		}
+	}
+	
+	public void addApplications(String[] applicationNames) {
+		// Each name goes through addApplication in array order, so names already in the list,
+		// or repeated in the array, are added only once.
+		for(int i = 0; i < applicationNames.length; i++) {
+			addApplication(applicationNames[i]);
 		}
 	}
 	
@@ -93,14 +101,49 @@
 		return true;
 	}
 	
+	public int removeApplications(String[] applicationNames) {
+		// Each name goes through removeApplication in array order, which removes one matching
+		// entry per call; the count is how many of those calls found something to remove.
+		int removed = 0;
+		for(int i = 0; i < applicationNames.length; i++) {
+			if(removeApplication(applicationNames[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void setApplicationList(String applicationList) {
 		// Stores the text exactly as given, with no duplicate or format check, so a list set here
-		// can hold entries that addApplication would have skipped.
+		// can hold entries that addApplication would have skipped; getApplications returns such
+		// entries as stored, duplicates and empty entries included.
 		setField("ics_applications", applicationList);
 	}
 	
 	public String getApplicationList() {
 		return getField("ics_applications");
+	}
+	
+	public boolean hasApplication(String applicationName) {
+		String applications = getApplicationList();
+		// Null and empty both count as an empty list, as in addApplication, so nothing is found
+		// in them, not even an empty name.
+		if(applications == null || applications.equals("")) {
+			return false;
+		}
+		// Whole-entry search with both ends padded: "b" is found in "a,b,c" but not in "ab,c",
+		// and a null name is looked for as the text "null".
+		return ("," + applications + ",").indexOf("," + applicationName + ",") != -1;
+	}
+	
+	public String[] getApplications() {
+		String applications = getApplicationList();
+		if(applications == null || applications.equals("")) {
+			return new String[0];
+		}
+		// The limit of -1 keeps empty entries, so a list stored as "a,,b" through
+		// setApplicationList comes back as three entries, the middle one empty, in stored order.
+		return applications.split(",", -1);
 	}
 	//
 	// Merchant ID field
@@ -1256,7 +1299,8 @@
 	// Alternate ICS applications
 	//
 	public void setICSAltApplications(String applications) {
-		// This list is a plain string field; addApplication and removeApplication never read or
+		// This list is a plain string field; none of the application-list methods (addApplication,
+		// removeApplication, hasApplication, getApplications and their array forms) read or
 		// change it.
 		setField("ics_alt_applications", applications);
 	}
